At startup the server rewrites the two error-table files, objECC.obj and objECCEx.obj, by deleting the old one and writing straight into its place. If building or writing a table fails, the good file from the last start is gone and a partial one may remain, which for objECCEx.obj happens while the server carries on running. A reader can also meet a half-written file. Each file should always be either the previous complete version or the new one. A failure while finishing a file should count as a failure of that file: fatal for objECC.obj, only logged for objECCEx.obj.

The two blocks that produce the error tables follow the same pattern. Each checks whether its file exists, deletes it, constructs the object, opens a FileOutputStream on the final name and serializes into it. Everything that can go wrong does so after the old file has been deleted, so the present order throws away the only good copy before it knows whether a replacement can be made.

Take objECC.obj left over from an earlier start, and suppose the RmiErrorChange constructor throws. Under the present lines chk_file.exists() is true, the file is deleted, the constructor fails, code 18 is logged and the exception is rethrown. The directory now has no objECC.obj at all. With the order I want, the constructor runs before anything on disk is touched, so the same failure logs the same code 18, is rethrown in the same way, and the earlier file is still there.

The second example is worse, because it does not stop the server. Suppose the disk fills up while errChgEx is being written. Today the old objECCEx.obj is already gone, the new one holds whatever bytes got through, and the catch block only prints the problem and logs code 6. Control then reaches the line that says the control object has been created successfully, and the server runs on with a truncated table. Afterwards the partial bytes should only ever exist under another name, and be deleted, while objECCEx.obj keeps its previous content.

Even when nothing fails there is a window in which the final name is missing or holds an incomplete stream. The path runs through an htdocs directory, so these files are probably fetched by clients over the web while the server restarts. A client that deserializes a partial stream gets an exception that says little about the real cause. Writing elsewhere and then switching the name closes that window without any locking between the processes.

The simplest alternative is to keep the code and just move the delete below the constructor call. That cures the first example but not the second, nor the window, since the write still goes to the final name. Serializing to a byte array first and then writing it out narrows the risk, because serialization errors surface early, but a full disk still damages the real file. Only a complete file under a second name, followed by a rename, covers all of these.

So I want one private helper, writeObjectFile, that takes a path and an object, writes to the path with .tmp appended, and then moves that file over the target. The temporary file sits beside the target on purpose: a rename within one directory stays on one file system, which is what lets it be atomic. A fixed suffix also means that a leftover from a killed process is overwritten at the next start instead of piling up. Two servers writing to the same directory at once would clash on the temporary name, but they would already clash on the final name today.

File.renameTo would avoid new imports, but it reports failure only as a boolean and its behaviour over an existing target depends on the platform; the backslashes in the paths say this one is Windows. Files.move with ATOMIC_MOVE replaces an existing target on the common platforms and throws an IOException with a reason when it cannot. Where the file system refuses atomic moves, I fall back to REPLACE_EXISTING. That fallback has a tiny gap of its own, but it only ever moves a finished file.

Before the move, the helper flushes the object stream, syncs the file descriptor and closes the file. The flush matters because ObjectOutputStream has its own buffer. The sync matters because a rename may reach the disk before the data does, and a power cut in between could leave a correctly named file with no content. Closing comes first also because Windows generally refuses to rename a file that is still open.

Closing at that point changes when errors appear. At the moment the four streams live in variables at the top of main and are closed in the outer finally, which runs after the success message has been printed. An IOException there is printed, logged through putFileErrLog and followed by System.exit(0), whichever file it came from. So a close failure on objECCEx.obj ends the process, although every other failure on that file is only logged. With the close inside the helper, it falls under the catch block of its own file: code 18 and a rethrow for objECC.obj, code 6 and carry on for objECCEx.obj. I consider that the right treatment, and it is the one deliberate difference in how failures end.

Once the helper owns its streams, the outer finally has nothing left to close, and the four variables can go with it. The finally was of limited use on failures anyway: the handler directly above it ends in System.exit(0), which does not return, so the closing code is not reached on that path. The catch clauses keep their order and their texts.

The object is built at the call site, as the argument to the helper, and not inside it. That keeps construction inside each existing try block, so whatever the constructors throw is handled as it is now. It also guarantees that construction is complete before the temporary file is opened. The helper takes a plain Object; something that is not serializable fails in writeObject exactly as before.

The two paths each appear several times as literals, in the existence check, the output stream and the log call. I give them constants next to IP_PATH with the very same text, so that log codes 18 and 6 still carry the same strings. The names and the serialized content of the finished files stay as they are, so clients that read them need no change. The rest of the program starts this class through main and reads isSSL, impl and the registry fields, none of which this touches.

Two consequences are worth accepting openly. After a failed write an older table stays in place, which could lag behind the running version; for objECCEx.obj the server continues in that state, with code 6 as the sign. An older complete table seems clearly better than a truncated one. Also, if another process holds the target open on Windows without sharing deletion, the move can fail where an in-place overwrite might have gone through. The previous file then survives and the usual handling for that file applies.

A test should work in a temporary directory and pin down the contents of the disk. Writing a serializable object where no file exists, and again over an existing file, should leave one file that deserializes to the new object and no .tmp beside it. Writing an object with a field that is not serializable should throw, leave the earlier file byte for byte the same and remove the temporary one. A stale .tmp file planted beforehand should not disturb a normal write. As the helper is private, such a test has to reach it by reflection or go through main, and the first is far easier to set up.

@@ -17,6 +17,9 @@
 import java.net.BindException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.rmi.UnmarshalException;
 import java.rmi.registry.LocateRegistry;
@@ -38,6 +41,8 @@
 	// ファイルの定義
 	final static String IP_PATH = "..\\..\\others\\hicmdip.csv";
 	final static String IP_PATH2 = "ip";
+	final static String ERRCHG_PATH = "..\\..\\san\\htdocs\\san\\datachgtbl\\objECC.obj";
+	final static String ERRCHG_EX_PATH = "..\\..\\san\\htdocs\\san\\datachgtbl\\objECCEx.obj";
 	final static String EXE_PROPERTY = "..\\..\\..\\..\\supervisor\\dkcman\\cnf\\env.properties";
 
 	final static String SSL_OPTION = "jar:file:///../../san/htdocs/san/JSanRmiOption.jar!/";
@@ -71,10 +76,6 @@
 
 	public static void main(String args[]) {
 		RmiControlObj simpleobj = null;
-		FileOutputStream fos = null;
-		ObjectOutputStream objOutputStream = null;
-		FileOutputStream fos_ex = null;
-		ObjectOutputStream objOutputStream_ex =  null;
 		SanRmiTRlog.outputTRlog(14);
 		// Registered first so that RmiConStop runs on any later System.exit in this method, as
 		// well as on normal shutdown.
@@ -287,39 +288,22 @@
 			//  エラー情報用オブジェクト生成
 			//  objECC の生成
 			try {
-				// Any existing file is deleted and a freshly serialized RmiErrorChange is written.
-				// A failure here is rethrown and ends startup, while a failure on the
-				// RmiErrorChangeEx file below is only logged.
-				File chk_file = new File("..\\..\\san\\htdocs\\san\\datachgtbl\\objECC.obj");
-				if(chk_file.exists()){
-					chk_file.delete();
-				}
-
-				RmiErrorChange errChg = new RmiErrorChange();
-				fos = new FileOutputStream("..\\..\\san\\htdocs\\san\\datachgtbl\\objECC.obj");
-				objOutputStream = new ObjectOutputStream(fos);
-				// ファイルにオブジェクトを書き出し
-				objOutputStream.writeObject(errChg);
+				// An existing file is replaced only once a freshly serialized RmiErrorChange is
+				// complete on disk. A failure here is rethrown and ends startup, while a failure
+				// on the RmiErrorChangeEx file below is only logged; both leave the old file.
+				writeObjectFile(ERRCHG_PATH, new RmiErrorChange());
 			} catch (Exception e) {
-				SanRmiTRlog.outputTRlog(18, "..\\..\\san\\htdocs\\san\\datachgtbl\\objECC.obj");
+				SanRmiTRlog.outputTRlog(18, ERRCHG_PATH);
 				throw e;
 			}
 
 			// objECCEx の生成
 			try {
-				File chk_file = new File("..\\..\\san\\htdocs\\san\\datachgtbl\\objECCEx.obj");
-				if(chk_file.exists()){
-					chk_file.delete();
-				}
-				RmiErrorChangeEx errChgEx = new RmiErrorChangeEx();
-				fos_ex = new FileOutputStream("..\\..\\san\\htdocs\\san\\datachgtbl\\objECCEx.obj");
-				objOutputStream_ex = new ObjectOutputStream(fos_ex);
-				// ファイルにオブジェクトを書き出し
-				objOutputStream_ex.writeObject(errChgEx);
+				writeObjectFile(ERRCHG_EX_PATH, new RmiErrorChangeEx());
 			} catch (Exception e) {
 				System.out.println("SanServer: Can not create objECCEx.obj.");
 				e.printStackTrace(System.out);
-				SanRmiTRlog.outputTRlog(6, "..\\..\\san\\htdocs\\san\\datachgtbl\\objECCEx.obj");
+				SanRmiTRlog.outputTRlog(6, ERRCHG_EX_PATH);
 			}
 			System.out.println(isSSL ? "SecurityMode: 2010 Encryption Mode." : "SecurityMode: no encryption (SSL socket factories not available).");
 			System.out.println("SanServer: RMI Control Object has been created successfully.");
@@ -350,29 +334,44 @@
 			RmiConObjErr.putFileErrLog(0, "Server main()" + e.getMessage(), false);
 			e.printStackTrace(System.out);
 			System.exit(0);
+		}
+	}
+
+	/**
+	 * Serializes obj into a temporary file beside path and then moves it over path, so that path
+	 * never holds a partial object. On failure the previous file at path is kept.
+	 */
+	private static void writeObjectFile(String path, Object obj) throws IOException {
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
+		boolean flag = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				ObjectOutputStream objOutputStream = new ObjectOutputStream(fos);
+				// ファイルにオブジェクトを書き出し
+				objOutputStream.writeObject(obj);
+				objOutputStream.flush();
+				// The data must be on disk before the file takes over the final name.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			replaceFile(temp, target);
+			flag = true;
 		} finally {
-			// Each object stream is closed before its file stream, so its buffered bytes are
-			// flushed to the file. Streams still null because of an earlier failure are skipped.
-			try {
-				//ファイルの終了処理
-				if (objOutputStream != null) {
-					objOutputStream.close();
-				}
-				if (fos != null) {
-					fos.close();
-				}
-			    if (objOutputStream_ex != null) {
-			        objOutputStream_ex.close();
-			    }	
-			    if (fos_ex != null) {
-			        fos_ex.close();
-			    }
-			} catch (IOException e) {
-				System.out.println("SanServer: an exception occurred: " + e.getMessage());
-				RmiConObjErr.putFileErrLog(0, "Server main()" + e.getMessage(), false);
-				e.printStackTrace(System.out);
-				System.exit(0);
-			}
+			if (!flag) {
+				temp.delete();
+			}
+		}
+	}
+
+	// 一時ファイルを正式なファイル名に置き換える
+	private static void replaceFile(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
